Equipment types are meant to behave like an enumeration, but the guarantee breaks in two places. A type that travels through a Parcel comes back as a separate object, so comparing it to the matching constant with == fails. Each name is also spelled twice, once on its constant and again in valueOf, so a new type is easy to half-add. Known names should always yield the one shared instance, and each should be stated once. The shared constants should no longer be reassignable. Lookup results and unknown text read from a Parcel must stay as they are.

The class stands in for an enumeration: a handful of static instances, each wrapping one string, plus valueOf to get from text to instance. Callers of such a type naturally expect that there is one object per name. Today valueOf keeps that promise and the Parcel path does not, and the file's own opening comment admits as much when it says that == is false for a rebuilt instance.

The cause is in the Parcel constructor. It reads the string and stores it in mValue, and createFromParcel returns whatever that constructor builds. A constructor can only ever produce a fresh object, so nothing on that path has a chance to hand back an existing constant. Fixing it means that the decision has to move out of a constructor and into a method that can return either an existing instance or a new one.

Take a concrete case. _Treadmill is written to a Parcel as "Treadmill" and read back. Under the present lines the result equals _Treadmill, because equals compares text, but result == _Treadmill is false. With the new lines the string is looked up first, the lookup finds the object held by _Treadmill, and both comparisons are true. This matters because identity comparison is the habit people bring from real enums, and here it works until the value crosses an Intent or a saved Bundle, which is an awkward place to discover the difference.

The second weakness is the if chain in valueOf. It repeats every literal that already appears in the constant declarations except "_UNDEFINED_". If someone declares a tenth equipment type and forgets the matching branch, valueOf quietly answers _UNDEFINED_ for a name that has a perfectly good constant, and nothing fails at compile time. The Parcel path now needs the same text-to-instance mapping, so leaving the chain alone would mean either calling into it or maintaining a second copy.

I therefore want a single private table, KNOWN_TYPES, keyed by name, and a small register method that creates an instance, records it and returns it. Each constant is declared through register, so its literal appears once and the table cannot miss it. I prefer this to a table filled from a separate list of constants, since that list would just be another place to forget. A string switch would tidy the chain visually but still repeat all the names.

A real Java enum is the obvious other candidate, and I don't want it here. An enum gets its own valueOf(String), which throws for an unknown name and cannot be redeclared with the behaviour this class promises: null for null and _UNDEFINED_ for anything unmatched. Callers that pass text from outside probably rely on that leniency. Turning the class into an enum would also lose the ability to carry an unrecognised string, which the Parcel path currently has.

That last point decides how the Parcel path treats unknown text. The tempting shortcut is for createFromParcel to call valueOf on the string. But valueOf collapses every unmatched name into _UNDEFINED_, whereas the present constructor keeps the text. Suppose the parcelled string is "Rower", perhaps written by a process built with a different set of types. Today the rebuilt object's toString gives "Rower". Going through valueOf it would give "_UNDEFINED_", which is a loss of information nobody asked for. So the read method consults the table directly and, on a miss, builds an instance around the string exactly as before.

A null string from readString follows the same route. HashMap accepts a null key in get and returns null, so the read method falls through to building an instance that wraps null, which is what the constructor produces now. That object is not very useful, but changing what it is would be a separate decision, and I'd rather not slip it in. valueOf keeps its explicit null check, so it still returns null before the table is touched.

For valueOf itself the results do not move. "Bike" matches a branch today and returns _Bike; afterwards the table returns the same object. "bike" matches nothing today and gets _UNDEFINED_; a HashMap lookup on String keys is just as case-sensitive, so it misses and gets _UNDEFINED_ too. The text "_UNDEFINED_" currently arrives at its constant only through the final else. I register that constant as well, so valueOf finds it directly, and, more importantly, an _UNDEFINED_ read from a Parcel also resolves to the shared object.

The constants need to become final. At present they are plain public static fields, and because valueOf reads the field, reassigning _Bike would change what valueOf("Bike") returns. With a table, a reassigned field would leave the table holding the old object, and the two would disagree. Final rules that out. It is a visible change: any code that assigns to one of these fields stops compiling. I consider that very unlikely for something used as an enumeration, but a search of the project for such assignments is still worth doing.

Static initialisation order deserves care. Static fields are initialised in textual order, so KNOWN_TYPES has to be declared above the first constant; if it sat below, register would hit a null table while the class was loading. I put it at the top of the class and say so in its comment. After class initialisation nothing writes to the table, and class initialisation is itself synchronised, so concurrent reads from several threads are safe without locking or a concurrent map.

Equality and hashing stay text-based. It might look as though equals could now fall back to identity, but two separately unparcelled "Rower" objects are still distinct, and they should go on being equal and hashing alike. The comments there do need correcting, because they use an unparcelled "Treadmill" as the example of a new object, which stops being true. The opening comment and the one above CREATOR, which speaks of a read constructor, need the same treatment. The parcelled format is untouched: writeToParcel still writes the one string.

A test should write each constant to a Parcel, rewind it, read it through CREATOR and assert sameness rather than equality, including for _UNDEFINED_. It should also parcel a bare unknown string such as "Rower", and check that the text survives and that two reads are equal. For valueOf it should pin each declared name to its constant, "bike" to _UNDEFINED_ and null to null, so that the table is held to the same answers the chain gives today.

@@ -2,13 +2,16 @@
  * Emulates an enumeration of equipment type names with shared static instances, each wrapping one
  * string. valueOf maps a text to the matching shared instance, returns _UNDEFINED_ for any other
  * non-null text and returns null for null. Equality and hashing compare only the wrapped string.
- * An instance rebuilt from a Parcel through CREATOR is a new object, yet it still equals the
- * static constant with the same text even though == is false.
+ * Reading a known name from a Parcel through CREATOR gives back the shared instance, so == holds.
+ * Any other text read from a Parcel becomes a new object that keeps that text.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h3>CommunicatorTargetEquipmentTypes</h3>
@@ -17,23 +20,29 @@
  */
 public class CommunicatorTargetEquipmentTypes implements Parcelable {
     /**
+     * Shared instances by name, filled by register. It must stay above the constants, because
+     * static fields are initialised in textual order.
+     */
+    private static final Map<String, CommunicatorTargetEquipmentTypes> KNOWN_TYPES = new HashMap<String, CommunicatorTargetEquipmentTypes>();
+
+    /**
      * Each constant's string is exactly the text valueOf matches for it, so valueOf("Bike")
      * returns _Bike and _Bike.toString() gives "Bike" back.
      */
-    public static CommunicatorTargetEquipmentTypes _Step = new CommunicatorTargetEquipmentTypes("Step");
-    public static CommunicatorTargetEquipmentTypes _Synchro = new CommunicatorTargetEquipmentTypes("Synchro");
-    public static CommunicatorTargetEquipmentTypes _Top = new CommunicatorTargetEquipmentTypes("Top");
-    public static CommunicatorTargetEquipmentTypes _Wave = new CommunicatorTargetEquipmentTypes("Wave");
-    public static CommunicatorTargetEquipmentTypes _Bike = new CommunicatorTargetEquipmentTypes("Bike");
-    public static CommunicatorTargetEquipmentTypes _Recline = new CommunicatorTargetEquipmentTypes("Recline");
-    public static CommunicatorTargetEquipmentTypes _Vario = new CommunicatorTargetEquipmentTypes("Vario");
-    public static CommunicatorTargetEquipmentTypes _Crossover = new CommunicatorTargetEquipmentTypes("Crossover");
-    public static CommunicatorTargetEquipmentTypes _Treadmill = new CommunicatorTargetEquipmentTypes("Treadmill");
+    public static final CommunicatorTargetEquipmentTypes _Step = register("Step");
+    public static final CommunicatorTargetEquipmentTypes _Synchro = register("Synchro");
+    public static final CommunicatorTargetEquipmentTypes _Top = register("Top");
+    public static final CommunicatorTargetEquipmentTypes _Wave = register("Wave");
+    public static final CommunicatorTargetEquipmentTypes _Bike = register("Bike");
+    public static final CommunicatorTargetEquipmentTypes _Recline = register("Recline");
+    public static final CommunicatorTargetEquipmentTypes _Vario = register("Vario");
+    public static final CommunicatorTargetEquipmentTypes _Crossover = register("Crossover");
+    public static final CommunicatorTargetEquipmentTypes _Treadmill = register("Treadmill");
     /**
-     * _UNDEFINED_ is the fallback for unknown text, and valueOf("_UNDEFINED_") reaches it through
-     * the final else branch like any other unmatched name.
+     * _UNDEFINED_ is the fallback for unknown text. It is registered like the others, so its own
+     * name also resolves to the shared instance when read from a Parcel.
      */
-    public static CommunicatorTargetEquipmentTypes _UNDEFINED_ = new CommunicatorTargetEquipmentTypes("_UNDEFINED_");
+    public static final CommunicatorTargetEquipmentTypes _UNDEFINED_ = register("_UNDEFINED_");
 
     private final String mValue;
 
@@ -41,17 +50,26 @@
        	mValue = value;
     }
 
+    /**
+     * Creates the shared instance for a name and records it for valueOf and CREATOR.
+     */
+    private static CommunicatorTargetEquipmentTypes register(String value) {
+        CommunicatorTargetEquipmentTypes type = new CommunicatorTargetEquipmentTypes(value);
+        KNOWN_TYPES.put(value, type);
+        return type;
+    }
+
     @Override
     public int hashCode() {
     // Hashes the wrapped string so the hash agrees with equals, and instances work as map keys
-    // whether they are the shared constants or copies from a Parcel.
+    // whether they are the shared constants or unknown names read from a Parcel.
     return mValue.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares by text rather than identity because unparcelled instances are new objects, so
-        // an unparcelled "Treadmill" equals _Treadmill.
+        // Compares by text rather than identity because an unknown name read from a Parcel is a
+        // new object each time, and two of them with the same text must still be equal.
         return obj instanceof CommunicatorTargetEquipmentTypes && mValue.equals(((CommunicatorTargetEquipmentTypes)obj).mValue);
     }
 
@@ -67,27 +85,9 @@
     public static CommunicatorTargetEquipmentTypes valueOf(String attr) {
         if (attr == null) {
 		    return null;
-        } else if (attr.equals("Step")) {
-		    return _Step;
-        } else if (attr.equals("Synchro")) {
-		    return _Synchro;
-        } else if (attr.equals("Top")) {
-		    return _Top;
-        } else if (attr.equals("Wave")) {
-		    return _Wave;
-        } else if (attr.equals("Bike")) {
-		    return _Bike;
-        } else if (attr.equals("Recline")) {
-		    return _Recline;
-        } else if (attr.equals("Vario")) {
-		    return _Vario;
-        } else if (attr.equals("Crossover")) {
-		    return _Crossover;
-        } else if (attr.equals("Treadmill")) {
-		    return _Treadmill;
-        }else {
-		    return _UNDEFINED_;
         }
+        CommunicatorTargetEquipmentTypes known = KNOWN_TYPES.get(attr);
+        return known != null ? known : _UNDEFINED_;
     }
 
     @Override
@@ -95,11 +95,12 @@
         return 0;
     }
 
-    private CommunicatorTargetEquipmentTypes(Parcel in) {
-        // Reads the single string written by writeToParcel, and the result is a fresh object, not
-        // one of the static constants.
+    private static CommunicatorTargetEquipmentTypes readFromParcel(Parcel in) {
+        // Reads the single string written by writeToParcel. Unlike valueOf, an unknown name is
+        // kept in a fresh object instead of being replaced by _UNDEFINED_.
         String value = in.readString();
-        mValue = value;
+        CommunicatorTargetEquipmentTypes known = KNOWN_TYPES.get(value);
+        return known != null ? known : new CommunicatorTargetEquipmentTypes(value);
     }
 
     @Override
@@ -108,12 +109,12 @@
     }
 
     /**
-     * 	<b>{@link CommunicatorTargetEquipmentTypes ReadParcel Constructor} is a Creator object to help in UnParcelling.</b>
+     * 	<b>Creator object to help in UnParcelling, returning the shared instance for every known name.</b>
      */
     public static final Parcelable.Creator<CommunicatorTargetEquipmentTypes> CREATOR = new Parcelable.Creator<CommunicatorTargetEquipmentTypes>() {
         @Override
         public CommunicatorTargetEquipmentTypes createFromParcel(Parcel in) {
-            return new CommunicatorTargetEquipmentTypes(in);
+            return readFromParcel(in);
         }
 
         @Override
